The list tests check failures only for a whole part that fails to load: a part tap with the server down must show the network-error toast and keep the cached rows. Nothing checks a list that fails partway through. A footer page, a picture "more" page or a pull-to-refresh can fail while rows are already on screen. Such a failure could drop those rows, lose the retry prompt, lose a read-row colour, or skip a page offset, and no test would notice. I want each of these failures covered in both the text list and the two-column picture list, the way part failures are covered now.

Today the only failure coverage sits in the breed test. It stops StandInServer, resets ShadowToast, clicks "训练课堂" and "主流狗种" in turn, waits for a toast and compares it with R.string.network_error. It then checks that the breed part's six cached entries are still there. That pins down what happens when a whole part cannot be fetched. It says nothing about a list that already shows rows and then fails to add to them or to replace them. Those are the paths most likely to lose state.

The paging test walks the train list with count 2. It checks that the footer at index 4 reads "点击加载更多", clicks it, waits for "召回训练" at position 5, and asserts that offset=2&count=2 was asked. Every footer click there succeeds. If a failed footer page appended nothing but still moved its offset forward, the next tap would ask for offset 4, and one page would be silently skipped. If the failure left the footer in a loading state, the user would have nothing to tap. Neither case is exercised.

The same holds for the picture list. It loads 16 tiles with the loading layout shown. A tap on `more` brings the last 2, asks offset=16&count=16, and then hides the view. A refresh brings the count back to 16. No step runs with the server down, so a failed second page or a failed refresh of the columns is untested.

Refresh is the third gap. Both lists are pulled only while the server is up. The read-row colour is pinned right after a successful refresh. Nothing checks that a failed refresh leaves the rows, and the row already drawn read, as they were.

I want the "stop, act, expect the toast, start again" sequence in several places, so I will give it one helper beside the other three. It takes the activity, a label for waitFor and a Runnable. It stops the server, resets ShadowToast, runs the action, waits for a non-null toast and asserts that it equals network_error. It starts the server again in finally, as the breed test does, so a timed-out wait cannot leave later tests without a server. I take a Runnable rather than a View because one of the actions is the pull gesture, which is not a click. The footer and `more` fit as method references: performClick returns a boolean, and a method reference may drop it when the target is void.

I considered rewriting the breed test's loop to use the helper too. I will not. That loop keeps the server stopped across both part clicks and checks the count of six only after both have failed. Restarting between the clicks would change what it pins down. The new helper is for new cases only.

In the paging test the failure goes right after the footer's text is checked and before its first real click. With the server down, the tap should show the toast. The list should still have 5 entries: header, head row, two rows and footer. "从零开始的训犬课" should still be at 1, and the footer should still read "点击加载更多\n" so it can be tapped again. The existing lines then do the retry. That retry is what catches an offset that moved forward: with 2 rows on screen, the retry must still ask for offset=2&count=2 and put "召回训练" at 5. If the failure had pushed the offset to 4, "召回训练" would not arrive there and the wait would fail. A failed request never reaches the stopped server, so the existing check for offset=2 can only be met by the retry. The test needs no change there.

At the end of the paging test the list has just been refreshed, row p ("教会狗狗坐下") has been opened, and `read` holds the list_item_r default colour. I pull once more with the server down. After the toast, getCount should still be 5, "教会狗狗坐下" should still be at p, and its title should still be drawn in `read`. This pins down that a failed refresh neither clears the page nor forgets which rows were opened.

In the picture test the failure goes after the first page is loaded twice and before the tap that fetches the last 2 tiles. That first page is loaded twice because of the retry tap on loading_text. There I stop the server and tap `more`. The toast probably comes from the same network-error path the part loads use, but that still has to be confirmed against PicListFragment. After the toast I call `loaded` rather than plain waitFor. The column loaders are threads nested in PicListFragment, and one may still be finishing and posting to the main looper when the toast appears. `loaded` waits until none runs, idles the looper, and then needs 16 tiles with `more` still shown. The existing `more.performClick()` then serves as the retry. It must still bring exactly 2 tiles, 18 in all, ask offset=16&count=16 and hide `more`. That shows the failed page did not move the offset past 16 either. I also assert that column 0 holds 8 tiles, beside the column 1 check that is already there. That is the other half of the "16 = 8 + 8" the comment claims.

The picture refresh gets the same treatment. After the successful refresh brings the count back to 16, I pull the infomationlist with the server down. After the toast, `loaded` must again see 16 tiles. The following tile tap on "夏日清凉小背心" then also shows that the tiles left on screen are live, because it must still open ImageDetailActivity with nid 301.

Take the train list as an example. Today the first footer tap goes straight to a live server. The list goes from 5 entries to 7, and "召回训练" lands at 5. Under the new lines the first tap happens with the server stopped. The expected state is a toast reading network_error, 5 entries, and the footer prompt unchanged. Then the server is up again, and the second tap gives the same 7 entries and the offset=2 request the test already expects. In the picture list the sequence is now 16, then a failed tap that keeps 16, then a retry that gives 18 and hides `more`. Before, the sequence went straight from 16 to 18.

There are a few edge cases. The helper resets ShadowToast before it acts, so an earlier toast cannot satisfy the wait. That matters in the paging test, where the failed page's toast has already appeared before the failed refresh, and in the picture test after several loads. The restart in finally happens before the `loaded` call, not after it. That is safe because the toast shows that the request had already failed. A loader still running then is only delivering that failure. The request counts taken for later refresh checks (`asks`) are read after the restart, so they count from the restarted server as before.

I will not extend the photo feed or the voice lists. The test shows neither one paging or being pulled, and I would have to guess how they fail. The two lists that the paging and refresh checks already drive are the ones to cover.

Two comments must change with this. The file's header comment says three helpers are defined here and lists what the tests cover. It now needs to say four helpers, name the new one's job, and mention failed pages and refreshes. The class javadoc's list of checks needs the same addition. Test names, `pull`, `tiles` and `loaded` keep their signatures. The other caller of `ListsTest.pull` passes a ListView and gets the same gesture as today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's list fragments against StandInServer. It covers footer paging,
- * pull-to-refresh, the read-row colour, breed cover lists, empty and failed loads, the photo and
- * voice feeds, and the two-column picture list with its sdcard pack. Most helpers come from
- * MainTabsTest by static import. The three defined here wait for PicListFragment's loader threads,
- * count picture tiles in both columns, and send a pull gesture. Requests are checked as substrings
- * of the server's recorded request list. Tests that stop the server start it again in finally.
+ * pull-to-refresh, the read-row colour, breed cover lists, empty and failed loads, failed pages
+ * and failed refreshes, the photo and voice feeds, and the two-column picture list with its
+ * sdcard pack. Most helpers come from MainTabsTest by static import. The four defined here wait
+ * for PicListFragment's loader threads, count picture tiles in both columns, send a pull gesture,
+ * and run one action with the server stopped until the failure toast shows. Requests are checked
+ * as substrings of the server's recorded request list. Tests that stop the server start it again
+ * in finally.
  */
 package com.ellavel.petsland_dog;
 
@@ -35,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 4, 6 and 7 and the lists' checks: paging, refresh, read rows, no data, failed loads, the feeds. */
+/**
+ * Jobs 4, 6 and 7 and the lists' checks: paging, refresh, read rows, no data, failed loads, failed
+ * pages and refreshes, the feeds.
+ */
 public class ListsTest extends AppTest {
 
 	@Test
@@ -61,6 +66,13 @@
 		// Following that layout, index 4 is the footer: 0 is the header, 1 the head row, and 2 and
 		// 3 the page.
 		View footer = row(l, 4);
+		assertEquals("点击加载更多\n", texts(footer));
+		// A page that fails to load tells so and keeps the rows and the footer's prompt, so the
+		// footer can be tapped again. It must not move the offset on: the retry below must still
+		// ask for offset 2 and put "召回训练" at 5.
+		failsOnce(main, "the failed page", footer::performClick);
+		assertEquals(5, l.getCount());
+		assertEquals(1, pos(l, "从零开始的训犬课"));
 		assertEquals("点击加载更多\n", texts(footer));
 		footer.performClick();
 		// Two more rows push "召回训练" to position 5, with the footer after them.
@@ -87,6 +99,12 @@
 		int read = ((TextView) row(l, p).findViewById(R.id.item_title)).getCurrentTextColor();
 		assertEquals(main.getResources().getColorStateList(R.color.list_item_r).getDefaultColor(), read);
 		assertNotEquals(unread, read);
+		// A refresh that fails tells so and keeps the page as it was, with the opened row still
+		// drawn read.
+		failsOnce(main, "the failed refresh", () -> pull(l));
+		assertEquals(5, l.getCount());
+		assertEquals(p, pos(l, "教会狗狗坐下"));
+		assertEquals(read, ((TextView) row(l, p).findViewById(R.id.item_title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -201,7 +219,12 @@
 		p.getView().findViewById(R.id.loading_text).performClick();
 		loaded("16 pictures again", () -> tiles(c) == 16 && more.isShown());
 		// The tiles are split evenly between the two columns: 16 = 8 + 8.
+		assertEquals(8, ((ViewGroup) c.getChildAt(0)).getChildCount());
 		assertEquals(8, ((ViewGroup) c.getChildAt(1)).getChildCount());
+		// A second page that fails keeps the 16 tiles and the more view, so it can be tapped
+		// again. The retry below must still ask for offset 16 and bring only the last 2.
+		failsOnce(main, "the failed page", more::performClick);
+		loaded("16 pictures after the failed page", () -> tiles(c) == 16 && more.isShown());
 		more.performClick();
 		// The second page brings only 2 tiles, 18 in all. The short page hides the more view.
 		waitFor("the last 2", () -> tiles(c) == 18 && more.getVisibility() == View.GONE);
@@ -210,6 +233,9 @@
 		pull((ListView) p.getView().findViewById(R.id.infomationlist));
 		// A refresh goes back to the first page only, so the count returns to 16.
 		waitFor("the refresh", () -> StandInServer.start().requests().size() > asks && tiles(c) == 16);
+		// A refresh that fails keeps the first page's tiles in the columns.
+		failsOnce(main, "the failed refresh", () -> pull((ListView) p.getView().findViewById(R.id.infomationlist)));
+		loaded("16 pictures after the failed refresh", () -> tiles(c) == 16);
 		find(c, "夏日清凉小背心").performClick();
 		// Tapping a tile opens ImageDetailActivity with that tile's PicItem under "content".
 		assertEquals("301", ((PicItem) opened(ImageDetailActivity.class).getSerializableExtra("content")).nid);
@@ -230,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * Stops the server, runs the action and waits for the network error toast, then starts the
+	 * server again, also when the wait fails.
+	 */
+	static void failsOnce(MainActivity main, String what, Runnable action) throws Exception {
+		StandInServer.start().stop();
+		try {
+			// The toast is reset so that the wait sees this failure's toast, not an earlier one.
+			ShadowToast.reset();
+			action.run();
+			waitFor(what, () -> toast() != null);
+			assertEquals(main.getString(R.string.network_error), toast());
+		} finally {
+			StandInServer.start();
+		}
+	}
+
 	/** Waits until no column loader (a thread of PicListFragment) runs and all it posted is drawn. */
 	static void loaded(String what, Callable<Boolean> condition) throws Exception {
 		// Each poll first checks for live threads whose class is nested in PicListFragment. It
